Comments on a heavily discussed photo are cut off: only the first MAX_LIMIT come back, oldest first, so the newest ones never appear, and anything counting that list comes out too low. Reading a photo's comments should return all of them, still oldest first.

getComments sends one request with $limit set to MAX_LIMIT and returns whatever that answer holds. The list is ordered oldest first, so when a photo has more comments than the limit, the missing ones are the most recent. Someone who adds a comment past that point probably never sees it in the reloaded list, because CommentService passes this result on as a plain copy. Nothing signals the cut: a full page looks just like a complete list.

Raising the limit only moves the point where this happens, and the service may not accept a larger page. I would rather read page after page, using the number of items already collected as the $offset, and stop at the first page shorter than MAX_LIMIT. The loop has nothing to do with comments as such, so it fits beside readItems, which keeps turning each answer into a list. The comments address should accept $offset as the service's other paged lists probably do; that is worth checking, since a service that ignored it would keep sending the same full page and the loop would not end.

With MAX_LIMIT + 5 comments, the present code returns MAX_LIMIT and drops the newest five. With paging, the second request starts at offset MAX_LIMIT, gets five items, and the caller receives all MAX_LIMIT + 5 in order. With three comments there is still one request and the same three items, now with $offset=0 in the address. With exactly MAX_LIMIT comments there is one extra request; its empty page ends the loop, and an answer without items also reads as an empty list.

Oldest-first order helps here, because comments added during the read land at the end and shift nothing; a deletion in between could still make the read skip one. If a later page fails, the ResourceException reaches the caller instead of a partial list, which I prefer to another silent cut. Tests should pin the sizes just below, at and above MAX_LIMIT, and the order across the page boundary.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * All the items of the list at url (given without a query), read page by page.
+     */
+    private static <T> List<T> readAllItems(String url, TypeReference<List<T>> type, String bizContextId)
+            throws ResourceException {
+        List<T> items = new ArrayList<>();
+        while (true) {
+            List<T> page = readItems(resource(url + "?$offset=" + items.size() + "&$limit=" + MAX_LIMIT,
+                    bizContextId).get(), type);
+            items.addAll(page);
+            if (page.size() < MAX_LIMIT) {
+                return items;
+            }
+        }
+    }
+
+    /**
      * The pilot albums offered to the owner, with their banners and state.
      */
     public static List<PilotAlbumExt> getPilotAlbums(AlbumOwner owner, boolean filtrate, String bizContextId)
@@ -171,9 +187,9 @@
      * The comments of the owner's photo, oldest first.
      */
     public static List<Comment> getComments(String photoId, AlbumOwner owner, String bizContextId) throws ResourceException {
-        return readItems(resource(ownerUrl(owner) + "/photos/" + photoId + "/comments?$limit=" + MAX_LIMIT, bizContextId).get(),
+        return readAllItems(ownerUrl(owner) + "/photos/" + photoId + "/comments",
                 new TypeReference<List<Comment>>() {
-                });
+                }, bizContextId);
     }
 
     /**
